The spawning test only runs the spawner with the land-medusa chance forced to 1.0. Nothing checks the other end of that setting: with the chance at zero, land medusae should never appear, and sea medusae should still spawn. Without such a case, a spawner that ignores the setting or drops medusae along with it would go unnoticed. Please cover the zero-chance case as well.

The existing test starts a server and stands a watcher on the Lightfall surface at the origin. It saves `LTConfig.landMedusaSpawnChance`, sets it to 1.0, runs `WorldEntitySpawner.func_77192_a` sixty times, and restores the old value in a finally block. It then requires at least one medusa and at least one land medusa. That shows the setting can switch land medusae on. It does not show the setting is honoured, because a spawner that always spawns land medusae would pass as well. The opposite case, a chance of 0.0, is the one that shows whether the configuration is actually read.

I want a second test that builds the same scene, runs the same sixty passes at chance 0.0, and then walks `lf.field_72996_f`. It should fail on any `EntityLandMedusa` and still require at least one `EntityMedusa`. The second assertion matters. Sea medusae should probably not depend on the land chance, so a count of zero there would mean the setting is gating more than it should.

The save, set, spawn and restore sequence would otherwise be copied into both tests. I am moving it into a small static helper that takes the world, the chance and the number of passes, and keeps the try/finally restore. The first test then calls it with 1.0 and 60, and the new test calls it with 0.0 and 60. Its comment about sixty passes stays next to the call. The part about the finally block moves into the helper's doc comment, since that is where the restore now happens. I am keeping the scene setup (`startServer`, `topY`, `Players.join`) inline in each test rather than folding it into the helper. It is only four lines, and keeping it visible shows where the watcher stands.

Edge cases: JUnit 5 creates a new test instance per method, so the non-static `@TempDir` field gives the new test its own directory and a fresh world. That means no land medusae are left over from the 1.0 run. The player entity is neither kind, so the walk over loaded entities only counts what the spawner produced. Because the helper restores the configured chance in its finally block, a failure inside a pass in either test cannot leak 0.0 or 1.0 into later tests.

As examples: with chance 1.0, the current requirement of `land > 0` still holds and nothing changes for that test. With chance 0.0, a spawner that reads the setting leaves the land count at zero and keeps the medusa count positive. A spawner that ignores it and places even one land medusa on STAR_GRASS now fails with "land medusa spawned at chance 0". A spawner that also suppresses sea medusae fails with "no medusa spawned".

@@ -42,16 +42,8 @@
         // Natural spawning works around players, so one player is placed at topY + 1 to stand on
         // the surface at the origin.
         Players.join(server, lf, "watcher", new BlockPos(0, y + 1, 0));
-        double was = LTConfig.landMedusaSpawnChance;
-        LTConfig.landMedusaSpawnChance = 1.0;
-        try {
-            WorldEntitySpawner spawner = new WorldEntitySpawner();
-            // Sixty passes give both kinds many chances to appear; the finally block puts the
-            // configured chance back even if a pass throws.
-            for (int i = 0; i < 60; i++) spawner.func_77192_a(lf, true, true, false);
-        } finally {
-            LTConfig.landMedusaSpawnChance = was;
-        }
+        // Sixty passes give both kinds many chances to appear.
+        spawn(lf, 1.0, 60);
         int medusae = 0, land = 0;
         for (Entity e : lf.field_72996_f) {
             Block under = lf.func_180495_p(new BlockPos(e).func_177977_b()).func_177230_c();
@@ -76,6 +68,38 @@
         assertFalse(has(Biomes.field_76772_c, EntityDipsas.class));
     }
 
+    @Test
+    void noLandMedusaeSpawnWhenTheirChanceIsZero() {
+        MinecraftServer server = Launcher.startServer(dir);
+        WorldServer lf = server.func_71218_a(WeldeLor.dimId);
+        int y = LightfallChunkGenerator.topY(lf, 0, 0, 0);
+        Players.join(server, lf, "watcher", new BlockPos(0, y + 1, 0));
+        // The same sixty passes as above, but land medusae are switched off.
+        spawn(lf, 0.0, 60);
+        int medusae = 0;
+        for (Entity e : lf.field_72996_f) {
+            assertFalse(e instanceof EntityLandMedusa, "land medusa spawned at chance 0");
+            if (e instanceof EntityMedusa) medusae++;
+        }
+        // Switching land medusae off must not stop the sea ones.
+        assertTrue(medusae > 0, "no medusa spawned");
+    }
+
+    /**
+     * Runs the natural spawner for the given number of passes with the land-medusa chance set to
+     * chance; the finally block puts the configured chance back even if a pass throws.
+     */
+    static void spawn(WorldServer lf, double chance, int passes) {
+        double was = LTConfig.landMedusaSpawnChance;
+        LTConfig.landMedusaSpawnChance = chance;
+        try {
+            WorldEntitySpawner spawner = new WorldEntitySpawner();
+            for (int i = 0; i < passes; i++) spawner.func_77192_a(lf, true, true, false);
+        } finally {
+            LTConfig.landMedusaSpawnChance = was;
+        }
+    }
+
     /**
      * Compares each monster entry's class by identity and returns at the first match; a biome
      * without the class returns false.
